The membership plan picker has no real selection handling. Any tap redraws every card, including all the texts, even when only two backgrounds change, and tapping the card that is already highlighted redraws everything again. The tapped position is taken from when the card was bound, not from when it is tapped. Screens also have no way to ask which plan is selected, to preselect one from code, or to swap in a new plan list without risking a highlight that points past the end. The picker should handle selection properly, and taps should keep reaching the listener exactly as they do now.

Today the adapter keeps the highlight in a public int, currentPosition, which starts at 0. In onBindViewHolder it fills the four texts and then picks member_select or member_unselect by comparing currentPosition with the bound position. The click listener is created inside that bind. It captures the position parameter, calls the listener with it, stores it in currentPosition and calls notifyDataSetChanged. The parameter carries @SuppressLint("RecyclerView"), which is the lint warning for exactly this stale capture, switched off instead of dealt with.

That leaves three problems. The first is cost and flicker. A full data set change rebinds every visible card and sets every text again, when the only visual change is two backgrounds. The second is correctness. If the list is edited and items move without a full rebind, a card's listener still holds its old index and reports the wrong plan. The third is reach. The only way to change or read the selection is the public field itself, and nothing checks it against the list size, so the selection can point past the end of the list.

For the stale index, I want the click handler to ask the holder for its current adapter position when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on, and this adapter is never nested in a ConcatAdapter that would need the other one. If the holder is being removed, the call returns RecyclerView.NO_POSITION and the tap is ignored. Once nothing captures position any more, the SuppressLint on the parameter can go, and I add @NonNull to holder to match onCreateViewHolder.

For the repaint, the obvious choice is notifyItemChanged on the old and the new index. A plain notifyItemChanged would still rebind the texts and play the default change animation, which is a cross-fade of the whole card. So I pass a private marker payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that when that marker is present it only sets the background, and otherwise it defers to super, which calls the normal full bind. Moving the background choice into a small bindSelection helper lets both bind paths share the exact same if/else, so a recycled card still always gets one of the two drawables and never keeps a stale highlight.

I keep the listener order as it is. The listener is still called before currentPosition changes, so the activity's callback still sees the previous selection in the field. It is still called on every tap, including a tap on the card that is already highlighted. The only difference for that second tap is that nothing gets repainted, because the old and new index are equal. I considered suppressing the callback on a repeat tap, but the activity may use it to refresh a price or start a purchase, and it would stop receiving taps it gets today.

Here is an example. Take five plans with card 0 highlighted, and tap card 2. Today the listener gets 2, currentPosition becomes 2, and all five cards are rebound with their texts and backgrounds. With the new handling the listener gets 2, currentPosition becomes 2, and only cards 0 and 2 are rebound, background only, with member_unselect and member_select. Now tap card 2 again. Today that is another full refresh of five cards. With the new handling the listener gets 2 and nothing is rebound.

For the programmatic side, I add getSelectedPosition and getSelectedMember, which returns the highlighted MemberBean or null when currentPosition is outside the list. setSelectedPosition moves the highlight the same way a tap does, repainting only the two affected cards. It ignores indexes out of range and a position that is already selected. It does not call the tap listener, because a screen that preselects a plan does not want its own code reported back to it as a user tap.

setMemberList replaces the list reference. It keeps the current selection if that index is still inside the new list, otherwise it resets to 0, and then it does a full notifyDataSetChanged, which is the honest notification when the whole list is swapped. An empty list leaves currentPosition at 0, and since no card matches, none is highlighted. The field comment already says that, and I keep it. I put a NotifyDataSetChanged suppression on that method only, because there the full refresh is deliberate.

The repaint helper checks its index against memberBeanList.size() before calling notifyItemChanged. This matters because currentPosition is still a public field. A caller could have written any value into it, and the old index in a tap may be out of range. Notifying a position that does not exist would confuse the RecyclerView bookkeeping. The field's comment has to change, because the new setters now keep it in range and only a direct write skips the check.

Compatibility stays as it is for callers. MemberActivity builds the adapter with its own list and registers a MemberTypeClickLinListener, and both the constructor and the setter stay unchanged. The list is still stored by reference, so if the activity fills that list and calls notifyDataSetChanged itself, that still works. currentPosition stays a public int with the same starting value. The listener still has no null check, which matches the existing contract that it must be set first.

The header comment and the comments inside the click handler describe the full refresh, including the example of tapping card 2 while card 0 is highlighted. I rewrite those so they describe the targeted repaint and the no-op on a repeat tap, and the header also mentions the selection API and the list swap.

A test should pin down several things. Tapping a new card calls the listener with the holder's current position while currentPosition still holds the old value, and then the two item changes carry the selection payload. A repeat tap calls the listener but notifies nothing. setSelectedPosition with -1, with size(), or with the current index does nothing. getSelectedMember returns null for an empty list. setMemberList with a shorter list whose length is at most the old selection resets it to 0, and with a longer list it keeps it.

@@ -2,7 +2,9 @@
  * Shows membership plans from a list of MemberApi.MemberBean as cards, with one card highlighted
  * at a time. currentPosition holds the highlighted index and starts at 0, so the first card is
  * selected before any tap. A tap reports the position to MemberTypeClickLinListener, then moves
- * the highlight and redraws every card.
+ * the highlight, repainting only the card that loses it and the card that gains it. The selection
+ * can also be read and set from code, and the plan list can be swapped while keeping a selection
+ * that is still in range.
  */
 package com.example.haoshijue.UI.Adapter.RecycleView;
 
@@ -28,10 +30,14 @@
     public List<MemberApi.MemberBean> memberBeanList;
     public MemberTypeClickLinListener memberTypeClickLinListener;
     /**
-     * Index of the highlighted card, never checked against the list size. With an empty list no
-     * card matches, so none is highlighted.
+     * Index of the highlighted card. setSelectedPosition and setMemberList keep it inside the list,
+     * but a direct write to this field is not checked. With an empty list no card matches, so none
+     * is highlighted.
      */
     public int currentPosition = 0;
+
+    // Payload that asks onBindViewHolder to repaint only the card background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MemberAdapter(Context context, List<MemberApi.MemberBean> memberBeanList) {
         this.context = context;
@@ -47,7 +53,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberApi.MemberBean memberBean = memberBeanList.get(position);
 
         holder.binding.angleText.setText(memberBean.getAngleMark());
@@ -57,6 +63,44 @@
         holder.binding.currentPrice.setText(memberBean.getPrice()+"");
         holder.binding.originalPrice.setText("￥"+memberBean.getLineationPrice());
 
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a card bound earlier may have moved since.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before currentPosition is updated, so inside the callback
+                // currentPosition still holds the previous selection. The listener must be set
+                // beforehand, since it is called without a null check.
+                memberTypeClickLinListener.onClickLinListener(clicked);
+                int previous = currentPosition;
+                currentPosition = clicked;
+                // Only the two cards whose background changes are rebound, and only their
+                // background. For example, tapping card 2 while card 0 is highlighted repaints
+                // card 0 with member_unselect and card 2 with member_select. Tapping the
+                // highlighted card again repaints nothing.
+                if (previous != clicked) {
+                    repaintSelection(previous);
+                    repaintSelection(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // One of two backgrounds is always set, so a recycled card drops any highlight from its
         // earlier position.
         if (currentPosition == position){
@@ -64,20 +108,12 @@
         }else {
             holder.binding.memberBackground.setImageResource(R.drawable.member_unselect);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before currentPosition is updated, so inside the callback
-                // currentPosition still holds the previous selection. The listener must be set
-                // beforehand, since it is called without a null check.
-                memberTypeClickLinListener.onClickLinListener(position);
-                currentPosition = position;
-                // A full refresh rebinds every card. For example, tapping card 2 while card 0 is
-                // highlighted repaints card 0 with member_unselect and card 2 with member_select.
-                notifyDataSetChanged();
-            }
-        });
+    private void repaintSelection(int position) {
+        if (position >= 0 && position < memberBeanList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -97,6 +133,41 @@
         this.memberTypeClickLinListener = memberTypeClickLinListener;
     }
 
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    // Returns the highlighted plan, or null when currentPosition is outside the list.
+    public MemberApi.MemberBean getSelectedMember() {
+        if (currentPosition < 0 || currentPosition >= memberBeanList.size()) {
+            return null;
+        }
+        return memberBeanList.get(currentPosition);
+    }
+
+    // Moves the highlight from code. Out-of-range positions are ignored, and the listener is not
+    // called, since this is not a tap.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= memberBeanList.size() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        repaintSelection(previous);
+        repaintSelection(position);
+    }
+
+    // Replaces the plans shown. A selection that still falls inside the new list is kept;
+    // otherwise it goes back to the first card.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMemberList(List<MemberApi.MemberBean> memberBeanList) {
+        this.memberBeanList = memberBeanList;
+        if (currentPosition < 0 || currentPosition >= memberBeanList.size()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     //会员类型接口
     public interface MemberTypeClickLinListener{
         void onClickLinListener(int position);
